The notification details screen can receive more than one response, for example after a retry, but a later response does not fully replace an earlier one. An old deep-link button, toolbar title or picture can stay on screen, a slideshow keeps advancing after a single image has taken its place, and a shown error is not cleared when content arrives. Each response that carries a notification should leave only its own content on screen. Without a title of its own, the screen should show the title it had before any response. Otherwise users can read one message and follow another one's link.

The observer on `notificationDetailsResponse` treats a response as something to lay over whatever is already drawn. It sets a view when the response has a value for it, and mostly does nothing when the value is missing. That works for the first response on a fresh screen, but not for the second one.

A second response is a case this code already expects. The retry button refetches with the same `pushId`, and `initSlideShow` clears `compositeDisposable` with a comment about a repeated response running two timers at once. The view model may also fetch again without the retry button, which I would still have to check. The contents can differ between two fetches if the message is changed on the server in between.

The leftovers fall into four groups. The deep-link button is set to visible when `showButton` is true, and there is no branch that hides it. The toolbar title keeps its current value when the response has no title and its type is not "hua", and that value may come from the previous response. With neither an image list nor a single image, the picture views and `imageUrl` keep their state. Finally, the success path never hides `layoutError`, so an error put up by a failure stays there unless something else hides it.

The slideshow has its own version of the problem. `compositeDisposable.clear()` is only reached inside `initSlideShow`, so a response with a single image hides `clSlide` but leaves the earlier timer ticking. In addition, every call to `initSlideShow` adds a fresh `NotificationItemPageChangeListener` to `vpImages` and never takes the previous one off, so after two slideshows each page selection recolors the dots twice.

Take a first response with images [a, b], `auto` true, `pause` 5, title "Spring" and a button, followed by a second with image x, no title, type "onboarding" and `showButton` false. Under the present lines the screen shows x and `imageUrl` is x, but the title is still "Spring", the button still opens the first response's link, and the timer goes on firing every 5 seconds at a hidden pager. Under the new lines the title returns to the one from before any response, the button is gone, the timer is cleared and x is shown as before.

Now suppose the second response carries only text. Today `clSlide` and `ivNImage` stay visible, and `imageUrl` is still a, so a picture that does not belong to the message remains on screen. With the change, both views are gone and `imageUrl` is null.

For the title I read `binding.toolbar.title` into a local `defaultTitle` in `onCreate`, after the intent has been handled and before the observer is registered. The observer puts this value back first, and the existing conditions for a response title and for the "hua" default then override it. I prefer this to a hard-coded fallback, because the title on the toolbar at that point may already depend on how the screen was opened.

The button gets an `else` branch that sets it to `GONE`. Its old click listener can remain attached, since a view that is gone receives no taps, and the next response with a button installs a new `NotificationItemClickListener` anyway. That listener calls `activity.showLoading()` when it is clicked, and nothing about this contract changes.

For pictures I want one place that stops a slideshow, called before the observer picks a branch. `clearSlideShow` clears the timer, removes the remembered page listener and empties `llDots`. Putting only a `compositeDisposable.clear()` into the single-image branch would stop the ticks, but the text-only case would need the same call and the listeners would still pile up. Running the cleanup first covers all three outcomes, and `initSlideShow` no longer needs its own clear.

I keep the page listener in a field and create a new one for each slideshow, instead of registering a single one in `onCreate`. A `ViewPager` that restores a saved page can report a selection while its adapter is being set, before the dots exist, and a listener registered early would receive that call. Adding it after the adapter, as the code does now, avoids this. Emptying `llDots` is a precaution: `addBottomDots` may already remove old dots, which I would have to check, and if it does, the extra `removeAllViews` is harmless.

The visibility settings move into `showPictureViews`, which serves both the slideshow and the single image, and `hidePictureViews` handles the case with neither. For the two existing cases the resulting values are the same as today: `ivNImage` is visible, `clSlide` depends on whether there is a slideshow, and `llContent` is gone only when `imageUrl` is null. In `hidePictureViews` I deliberately leave `llContent` alone. I am not sure that it holds nothing but pictures, and hiding the two picture views is enough to remove the stale content without any risk to the message text.

The error layout is hidden only after the check that the response has a notification. A successful response without one draws nothing, so hiding the error there could leave the user with an empty screen and no retry button. Such a response returns early and touches nothing, as it does now. The failure branch is also unchanged.

One effect is visible even on the first response: a message with no picture now sets `ivNImage` and `clSlide` to gone, instead of leaving them in whatever state they had. If the layout shows either of them by default, a text-only message loses that empty area. This is the intended result, because a response without a picture should not show a picture area.

A test should post two successful responses in a row and check the screen after the second one. The pairs worth pinning down are slideshow then single image, slideshow then text only, button then no button, and title then no title. After a slideshow has been replaced, advancing a test scheduler should not move the pager. Two slideshows in a row should leave exactly one page listener and as many dots as the second one has images. A failure followed by a success should end with the error hidden, while a failure followed by a response without a notification should leave it in place.

@@ -2,9 +2,10 @@
  * Shows one notification's message, date, image or image slideshow, and an optional deep-link
  * button. Content comes either from a NotificationsItem parcelable in the intent, which is drawn
  * at once, or is fetched by the view model using a push id. The LiveData observer then fills the
- * same views from the response and replaces what was drawn first. The view model's pushId is set
- * before any readNotification or getNotificationDetails call. The slideshow's Rx timer lives in
- * compositeDisposable, which is cleared on rebuild and disposed in onDestroy.
+ * same views from the response and replaces what was drawn before, whether by the intent item or
+ * by an earlier response. The view model's pushId is set before any readNotification or
+ * getNotificationDetails call. The slideshow's Rx timer lives in compositeDisposable, which is
+ * cleared each time a response brings a notification and disposed in onDestroy.
  */
 package com.lorrorel.notification.details
 
@@ -72,10 +73,16 @@
     lateinit var binding: ActivityNotificationItemBinding
     /**
      * Image passed to NotificationImageActivity on tap: the intent item's image, the slideshow's
-     * first entry or the response's single image; null while none was set.
+     * first entry or the response's single image; null while none was set and after a response
+     * without any picture.
      */
     private var imageUrl: String? = null
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Listener of the slideshow on screen, kept so that clearSlideShow can remove it from the
+     * pager; null while there is no slideshow.
+     */
+    private var pageChangeListener: NotificationItemPageChangeListener? = null
 
     @OptIn(UnstableApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +137,9 @@
             }
         }
 
+        // The title before any response; the observer goes back to it when a response brings none.
+        val defaultTitle = binding.toolbar.title
+
         // Retry hides the error again and refetches with the same pushId.
         binding.layoutError.hide()
         binding.layoutError.onClickRetryButton {
@@ -142,22 +152,28 @@
         notificationDetailsViewModel.notificationDetailsResponse.observe(this) { notificationResponse ->
             notificationResponse.onSuccess { response ->
                 val notification = response.notification ?: return@onSuccess
+                // An earlier failure may still be showing; there is content to draw now.
+                binding.layoutError.hide()
                 binding.tvMsg.text = notification.message.toHtml()
                 binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
                 binding.tvDate.text = getDateText(notification.date)
-                // Title order: the response title, then the "hua" default, else the current
-                // toolbar title stays.
+                // Title order: the response title, then the "hua" default, else the title from
+                // before any response. That one is put back first, so the title of an earlier
+                // response never stays.
+                binding.toolbar.title = defaultTitle
                 if (null != notification.title) binding.toolbar.title = notification.title
                 else {
                     if (notification.type == HUA_NOTIFICATION_TYPE) binding.toolbar.title = getString(com.lorrorel.notification.R.string.home_news_promotions)
                 }
                 if (ONBOARDING_VALUE == notification.type || notification.type == HUA_NOTIFICATION_TYPE) hideKeyboard()
-                // Only shows the button; nothing here hides it again.
+                // Every response decides about the button, so a later one can take it away again.
                 if (notification.showButton) {
                     binding.btnViewDeepLink.visibility = View.VISIBLE
                     binding.btnViewDeepLink.setText(notification.buttonText)
                     val deepLink = notification.deepLink
                     binding.btnViewDeepLink.setOnClickListener(NotificationItemClickListener(this, deepLink))
+                } else {
+                    binding.btnViewDeepLink.visibility = View.GONE
                 }
 
                 // An image list (the notification's own or the response's slideshow) wins over the
@@ -165,23 +181,19 @@
                 val slideShow = response.slideshow
                     ?: notification.images?.let { SlideShow(images = it) }
                 val image = notification.image ?: response.image
+                // Whatever this response shows, the slideshow of an earlier one ends here.
+                clearSlideShow()
                 // E.g. images [a, b] gives imageUrl a and a pager; an empty list with image x
-                // shows x and hides the slide area; with neither, the image views keep their
-                // earlier state.
+                // shows x and hides the slide area; with neither, both picture views are hidden
+                // and imageUrl is null.
                 if (!slideShow?.images.isNullOrEmpty()) {
-                    binding.ivNImage.visibility = View.VISIBLE
-                    binding.clSlide.visibility = View.VISIBLE
-                    imageUrl = slideShow!!.images!![0]
-
-                    binding.llContent.visibility = if (null == imageUrl) View.GONE else View.VISIBLE
-
+                    showPictureViews(slideShow!!.images!![0], isSlideShow = true)
                     initSlideShow(slideShow)
                 } else if (image != null) {
-                    binding.ivNImage.visibility = View.VISIBLE
-                    binding.clSlide.visibility = View.GONE
-                    imageUrl = image
+                    showPictureViews(image, isSlideShow = false)
                     appImageLoader.load(binding.ivNImage, imageUrl, R.drawable.ic_lorrorel_default)
-                    binding.llContent.visibility = if (null == imageUrl) View.GONE else View.VISIBLE
+                } else {
+                    hidePictureViews()
                 }
             }.onFailure {
                 // The error layout shows the failure's message, and its retry fetches again.
@@ -192,8 +204,42 @@
     }
 
     /**
+     * Sets the picture opened on tap and the visibility of the picture views for a response that
+     * has a picture. The slide area is visible only for a slideshow. Filling the views is left to
+     * the caller.
+     */
+    private fun showPictureViews(image: String?, isSlideShow: Boolean) {
+        imageUrl = image
+        binding.ivNImage.visibility = View.VISIBLE
+        binding.clSlide.visibility = if (isSlideShow) View.VISIBLE else View.GONE
+        binding.llContent.visibility = if (null == imageUrl) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Counterpart of showPictureViews for a response without any picture. llContent is left as it
+     * is; hiding the two picture views is enough.
+     */
+    private fun hidePictureViews() {
+        imageUrl = null
+        binding.ivNImage.visibility = View.GONE
+        binding.clSlide.visibility = View.GONE
+    }
+
+    /**
+     * Ends the slideshow of an earlier response: stops its timer, removes its page listener and
+     * drops its dots. Does no harm when there was no slideshow.
+     */
+    private fun clearSlideShow() {
+        compositeDisposable.clear()
+        pageChangeListener?.let { binding.vpImages.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        binding.llDots.removeAllViews()
+    }
+
+    /**
      * One pager page per image, with dots that follow the page. An automatic slideshow moves to
-     * the next page every `pause` seconds, wrapping around after the last.
+     * the next page every `pause` seconds, wrapping around after the last. Call clearSlideShow
+     * first, so that no timer or listener of an earlier slideshow is left.
      */
     private fun initSlideShow(slideShow: SlideShow) {
         // Null images count as an empty list.
@@ -202,13 +248,15 @@
         binding.vpImages.adapter = NotificationImagesAdapter(appImageLoader, images) {
             onClickPage.onClick(binding.vpImages)
         }
-        // Recolors the dots whenever a page is selected, by swipe or by the timer.
-        binding.vpImages.addOnPageChangeListener(NotificationItemPageChangeListener(this))
+        // Recolors the dots whenever a page is selected, by swipe or by the timer. Added after the
+        // adapter, so a page restored while the adapter is set does not reach it before the dots
+        // exist.
+        pageChangeListener = NotificationItemPageChangeListener(this).also {
+            binding.vpImages.addOnPageChangeListener(it)
+        }
         // Dots are still added for a single image, only hidden.
         binding.llDots.isVisible = images.size > 1
         binding.llDots.addBottomDots(images.size)
-        // Stops any earlier timer so a repeated response doesn't run two at once.
-        compositeDisposable.clear()
         // Auto-advance needs more than one image. The pause defaults to 2 seconds, so pause 5
         // ticks every 5 seconds; ticks are moved to the main thread before they touch views.
         if (slideShow.auto && images.size > 1) {
